The promote tip popup can only appear at the bottom edge of the activity, flush against it. Some host screens already have a bottom bar, a floating button or their own banner there, and the card then covers it. There is no way to move it. Callers should be able to anchor the card to the top of the activity instead, and to push it away from its edge by a pixel offset, for example to clear a status bar or toolbar. Existing callers that use the current constructor and show call must see exactly the same bottom placement as today.

Today the placement is fixed in two places. show3 always calls PopupUtils.showAtLocation with Gravity.BOTTOM and zero x and y offsets. Inside TipView, initViews gives the card's FrameLayout params left, right and bottom margins of 16 dp and no top margin. Together these keep the card off the bottom edge and the sides of the screen. Nothing a caller passes to the constructor or to show3 changes either the anchor edge or the offset, so a host that needs the card somewhere else has no option short of copying the class.

The change has two independent pieces: which edge the popup anchors to, and how far it sits from that edge. I treat the edge as a property of the popup, fixed when it is built. The reason is that TipView bakes its margins in initViews, which runs once inside the constructor. If the edge could change at show time, I would have to rebuild the layout params of contentLayout on every show, and a popup that is already on screen would look wrong until the next show. The offset, on the other hand, does nothing but move the window, so it belongs at show time, next to the existing showAtLocation call.

For the edge I add an eight-argument constructor that takes an int gravity, and make the present seven-argument constructor delegate to it with Gravity.BOTTOM. All the existing setup — the countdown fallback, the PopupWindow creation, the orientation-dependent width, the TipListener and the close click listener — moves into the new constructor unchanged. Only Gravity.TOP is honoured; any other value, including combined flags like Gravity.TOP with Gravity.CENTER_HORIZONTAL, keeps Gravity.BOTTOM. I prefer this narrow rule to passing the caller's value straight to showAtLocation, because the TipView margin logic only knows two cases, and a card anchored to the left, or centred vertically, would get margins that make no sense. A field named gravity, defaulting to Gravity.BOTTOM, stores the result, the same way the countdown field keeps its default of 5 unless a positive value arrives.

I considered a setter instead of a constructor argument, but a setter called after construction would arrive after initViews has already set the bottom margin, which brings back the rebuild problem. A constructor argument is the only point where both the outer class and TipView learn the edge before anything is laid out.

TipView gets the same treatment. It gains a gravity field and a five-argument constructor that assigns the field after this(context) and before initViews runs, so initViews can read it. The four-argument constructor stays and forwards Gravity.BOTTOM, so nothing that builds a TipView the old way behaves differently. The order matters: the field initializer runs in the constructor chain that reaches super, and only then does the five-argument constructor overwrite it. The javadoc that says only the four-argument constructor builds content becomes false, so I rewrite it to name both content-building constructors.

In initViews, the left and right margins stay at 16 dp. The third margin now depends on the edge: Gravity.TOP sets topMargin to 16 dp and leaves bottomMargin at zero, and anything else keeps bottomMargin at 16 dp as today. This keeps the gap on the side facing the screen edge, which is what the current bottom margin is for. The initViews javadoc currently says "16 dp side and bottom margins", which would be wrong for a top card, so I reword it to say the 16 dp margin goes on the anchored edge.

For the offset, show3 gains an overload that takes an int yOffset, and the existing no-argument show3 calls it with 0. The guard — popupWindow present, not already showing, DialogUtils.isContextValid — stays exactly where it is, and so does the first postDelayed of countdownTask one second after showing, so the timer's behaviour does not change with placement. The showAtLocation call now passes the stored gravity and the offset instead of the literals Gravity.BOTTOM and 0. With the platform's PopupWindow, a y offset under bottom gravity is measured up from the bottom and under top gravity down from the top, so a positive value always moves the card away from its edge. A negative offset would push the card partly past its edge, so I clamp negatives to 0. The ClassCastException for a non-Activity context remains as documented.

Take a caller that uses the present constructor and calls show3(). The stored gravity is Gravity.BOTTOM, show3 forwards 0, and showAtLocation receives Gravity.BOTTOM, 0, 0 — the same call as now. TipView was built through the five-argument constructor with Gravity.BOTTOM, so bottomMargin is 16 dp and topMargin is 0, again as now. Nothing in the countdown, the listener wiring or the close button differs.

Now take a caller that passes Gravity.TOP to the new constructor and calls show3 with 48. The gravity field becomes Gravity.TOP, TipView is built with Gravity.TOP, so the card has 16 dp left, right and top margins and no bottom margin, and showAtLocation receives Gravity.TOP, 0, 48. The card sits 48 pixels below the top of the window plus its own 16 dp margin. If the same caller calls show3 with -10, the offset is clamped to 0 and the card sits at the very top with only its margin. If a caller passes Gravity.CENTER instead, the popup falls back to the bottom, as if the old constructor had been used.

The header comment at the top of the file says the popup is shown at the bottom of an activity and that show3 starts the display; the class javadoc also calls it a bottom popup. Both would now be misleading, so I reword them to say the popup is anchored to the bottom by default or to the top on request, and that show3 optionally takes an offset. The landscape width comment stays true, since width handling does not change.

What I leave alone is deliberate. The visibility tracking in TipView, the pre-draw listener, the decrement-then-check countdown and the reporting through ReportUtil and AdPackageUtils do not depend on where the popup sits, so they stay untouched. I also do not handle the status bar automatically for the top case: the activity's window insets vary with its theme, and the offset argument already lets a caller clear whatever it has at the top.

A test should pin down three things. First, the seven-argument constructor with show3() still produces a showAtLocation call with Gravity.BOTTOM and offsets 0 and 0, and a card with a 16 dp bottom margin and no top margin. Second, Gravity.TOP with show3 of a positive value produces Gravity.TOP with that exact y offset and a 16 dp top margin with no bottom margin. Third, an unsupported gravity falls back to bottom, and a negative offset reaches showAtLocation as 0. A check that the first countdown tick still arrives one second after show, in either placement, would guard against the timer post drifting out of the new overload.

@@ -1,10 +1,12 @@
 /*
- * Shows a transparent popup at the bottom of an activity. Its card holds an app logo, a title
+ * Shows a transparent popup at the bottom of an activity, or at its top when the caller asks for
+ * Gravity.TOP at construction time. Its card holds an app logo, a title
  * built from the app name, a countdown line and a close button. PromoteTipPopup owns the window
  * and a once-per-second timer posted on AdTaskExecutor. Its inner TipView draws the card and
  * tracks whether it is really on screen, calling back through TipListener so the outer class can
  * pause the timer on hide and restart it on show. The remaining seconds live in the countdown
- * field, which only countdownTask decrements. show3 starts the display and the first tick.
+ * field, which only countdownTask decrements. show3 starts the display and the first tick, and
+ * can take a pixel offset that moves the card away from its anchored edge.
  */
 package com.vivo.mobilead.unified.base.dialog;
 
@@ -46,7 +48,8 @@
 import com.vivo.mobilead.util.thread.AdTaskExecutor;
 
 /**
- * Bottom popup showing an app logo, a title and a seconds countdown. When the countdown reaches
+ * Popup anchored to the bottom (default) or top of the activity, showing an app logo, a title
+ * and a seconds countdown. When the countdown reaches
  * zero it reports finish through AdPackageUtils.notifyFinish and dismisses itself. Closing it, or
  * having it hidden, stops the countdown and reports activation with value 2.
  */
@@ -61,6 +64,11 @@
      * Seconds left. It stays 5 unless the constructor receives a positive value.
      */
     private int countdown = 5;
+    /**
+     * Edge the popup is anchored to. It stays Gravity.BOTTOM unless the constructor receives
+     * exactly Gravity.TOP; every other value falls back to the bottom.
+     */
+    private int gravity = Gravity.BOTTOM;
     /**
      * Each run decrements first and then checks. With a start of 3, ticks show 2 and then 1, and
      * the third tick reports finish and dismisses about three seconds after the first post. It
@@ -82,7 +90,19 @@
     };
 
     public PromoteTipPopup(Context context, String appLogo, String appName, String sourceId, int countdown, AdInfo adInfo, boolean reportFlag) {
+        this(context, appLogo, appName, sourceId, countdown, adInfo, reportFlag, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller anchor the popup to the top of
+     * the activity by passing Gravity.TOP. Any other value keeps the bottom placement. The edge is
+     * fixed here because the card's margins are laid out once, while the view is built.
+     */
+    public PromoteTipPopup(Context context, String appLogo, String appName, String sourceId, int countdown, AdInfo adInfo, boolean reportFlag, int gravity) {
         this.context = context;
+        if (gravity == Gravity.TOP) {
+            this.gravity = Gravity.TOP;
+        }
         this.sourceId = sourceId;
         this.reportFlag = reportFlag;
         this.adInfo = adInfo;
@@ -103,7 +123,7 @@
             popupWindow.setWidth(DensityUtils.getScreenHeight(context));
         }
         popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipView = new TipView(context, appLogo, appName, countdown);
+        tipView = new TipView(context, appLogo, appName, countdown, this.gravity);
         popupWindow.setContentView(tipView);
         // TipView calls show when it becomes visible on screen again and onHidden when it stops
         // being visible. The timer restarts only if time remains, so a popup that is hidden and
@@ -144,13 +164,23 @@
     }
 
     /**
-     * Shows at the bottom of the activity with zero offsets and posts the first tick one second
-     * later. context must be an Activity or the cast throws ClassCastException. If the popup is
-     * already showing or the context check fails, nothing happens.
+     * Shows at the anchored edge of the activity with zero offsets. Same as show3(0).
      */
     public void show3() {
+        show3(0);
+    }
+
+    /**
+     * Shows at the anchored edge of the activity, moved yOffset pixels away from that edge, and
+     * posts the first tick one second later. A negative yOffset is treated as 0 so the card is
+     * never pushed past its edge. context must be an Activity or the cast throws
+     * ClassCastException. If the popup is already showing or the context check fails, nothing
+     * happens.
+     */
+    public void show3(int yOffset) {
         if ((popupWindow != null) && (!popupWindow.isShowing()) && (DialogUtils.isContextValid(context))) {
-            PopupUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM,0,0);
+            int offset = Math.max(yOffset, 0);
+            PopupUtils.showAtLocation((Activity) context, popupWindow, null, gravity, 0, offset);
             AdTaskExecutor.postDelayed(countdownTask, 1000);
         }
     }
@@ -189,6 +219,11 @@
         private String secondsText;
         private String appLogo;
         private TipListener listener;
+        /**
+         * Edge the card hugs inside the popup. Gravity.TOP puts the 16 dp outer margin on the top
+         * of the card; every other value keeps it on the bottom.
+         */
+        private int gravity = Gravity.BOTTOM;
 
         public TipView(Context context) {
             this(context, null, 0);
@@ -198,13 +233,20 @@
             super(context, attrs, defStyleAttr);
         }
 
-        /**
-         * Only this constructor builds content. The other two leave closeButton and countdownView
-         * null, which makes setCloseClickListener and updateCountdown do nothing. An empty or null
-         * app name gives a fixed title; otherwise the name is formatted into one.
-         */
         public TipView(Context context, String appLogo, String appName, int countdown) {
+            this(context, appLogo, appName, countdown, Gravity.BOTTOM);
+        }
+
+        /**
+         * Only this constructor, and the four-argument one that passes Gravity.BOTTOM to it, build
+         * content. The other two leave closeButton and countdownView null, which makes
+         * setCloseClickListener and updateCountdown do nothing. An empty or null app name gives a
+         * fixed title; otherwise the name is formatted into one. gravity is stored before the
+         * views are built so initViews can place the outer margin.
+         */
+        public TipView(Context context, String appLogo, String appName, int countdown, int gravity) {
             this(context);
+            this.gravity = gravity;
             if (TextUtils.isEmpty(appName)) {
                 titleText = decrypt_string.decrypt(new int[]{13579, 87459, 92409, 93826, 114126});
             } else {
@@ -266,7 +308,8 @@
         }
 
         /**
-         * Lays out a rounded card with 16 dp side and bottom margins and 15 dp padding. Inside are
+         * Lays out a rounded card with 16 dp side margins, a 16 dp margin on the anchored edge (top
+         * for Gravity.TOP, bottom otherwise) and 15 dp padding. Inside are
          * a 46 dp rounded logo, a weighted column holding the title and countdown, and the close
          * button at the end.
          */
@@ -284,7 +327,11 @@
             int margin = DensityUtils.dip2px(context, 16);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            params.bottomMargin = margin;
+            if (gravity == Gravity.TOP) {
+                params.topMargin = margin;
+            } else {
+                params.bottomMargin = margin;
+            }
             contentLayout.setLayoutParams(params);
             int padding = DensityUtils.dip2px(context, 15);
             contentLayout.setPadding(padding, padding, padding, padding);
